The import test spells out the same steps several times. It waits for the editor in three places, writes out the path to the phone's downloads three times, and repeats the code that saves a bitmap. The copies have drifted: only one of them creates the downloads directory, and only the second upload checks page counts, so a first document with the wrong number of pages can slip through. Please have each repeated step stated once, and have both plain uploads check the page counts. Existing checks and waiting times must stay as strict as they are.

The test drives imports from the file picker through the editor to the server, and it repeats itself in two areas. One is the journey through the editor: wait until `EditNewDocumentCamera` is on top with a page position on screen, tap `btn_upload`, then wait for the server and the dashboard. The other is fixture files: find the downloads directory, build a `File`, and compress a bitmap into it.

The copies are nearly identical, so the places where they differ are easy to miss. `picture` calls `file.parentFile!!.mkdirs()` before it writes, while `grain` opens its output stream straight away. `grain` therefore works only if the downloads directory already exists, probably because a call to `picture` has created it earlier in the test. If someone moved the large photo to the front, the test could fail with a missing directory, which has nothing to do with importing.

The second difference concerns what is checked. After the single picture goes up, the test only waits until `server.list("documents").size == 1`, and it never looks at that document's pages. After the merged pair goes up, it collects the page counts, sorts them and compares them with `listOf(1, 2)`. Suppose that the first upload wrongly produced a document of two pages and the merge wrongly produced one of a single page. The present lines see 1 document, then 2 documents, then the sorted counts `[1, 2]`, and every assertion passes although both imports are wrong.

I put the common upload sequence into `uploadFromEditor`, which takes the server and the page counts expected afterwards. It taps the button, waits up to the same 60 for as many documents as there are counts, compares the sorted counts, and then waits for `DashboardRootActivity`. The first upload passes `1` and the second passes `1, 2`. In the swapped example, the first call now compares an expected `[1]` with an actual `[2]` and fails right there, next to the import that caused it. When both imports are right, the calls compare `[1]` with `[1]` and then `[1, 2]` with `[1, 2]`.

Deriving the document count from the number of page counts keeps the two expectations from contradicting each other. I could pass a separate document count, but then a caller could ask for two documents and list three counts. The order of the checks stays as the merged upload has it today: server count first, then page counts, then the dashboard. Reading the page counts as soon as the document count is reached is also what that upload already does, so the first upload takes on no new kind of timing assumption.

Waiting for the editor needs more care, because the waits are not equal. The two small imports use the default waiting time of `runUntil`, while the large photo is given 60. A helper that did the waiting itself would need a duration parameter, or would have to give the small imports the longer limit, which would weaken them. So `editorShows` is only the condition, and each call site keeps its own `runUntil`. The large photo still waits up to 60, and the other two keep the default.

The condition has two forms today. Two places test `"1 / 1" in phone.shownTexts()`, and the merged one accepts either `"1 / 2"` or `"2 / 2"`. `editorShows` takes the accepted positions as a vararg and returns true when the editor is on top and any shown text is one of them. If the merged document opens on its second page, the texts contain `"2 / 2"`; the present lambda is true, and so is `editorShows("1 / 2", "2 / 2")`. If the editor shows `"1 / 1"` after a merge, both are false, so a lost page is still caught.

The oversized photo does not use `uploadFromEditor`. Its tap on `btn_upload` leads to the offer with `btn_compress`, and its third document arrives only after that button is tapped, within a wait of 90. Folding that into the same helper would need a callback or a flag, and the helper would become harder to read than the lines it replaces. That step therefore shares only the editor condition and the way pages are read from the server.

For the page reading, `documentPages` returns one `JsonArray` per document. `uploadFromEditor` maps these arrays to their sizes, while the byte-size check flattens them into single pages and fetches each one by its `id`. For documents of 1, 2 and 1 pages, the present `flatMap` yields 4 pages, and `documentPages(server).flatten()` yields the same 4 in the same order. The assertion that every page is smaller than `15 * 1024 * 1024` bytes is untouched.

On the file side, `download` gives the `File` for a name without touching the disk. This matters for `Gone.png`, which must not exist, because the test wants the merge to fail on it. `save` builds on `download`, creates the parent directory, and compresses at quality 100 in the format it is given. `picture` passes PNG and `grain` passes JPEG, so the file contents stay as they are. The only difference is that `grain` now creates the directory too, which does nothing when the directory is already there.

`pickFromFiles` also repeats a pair: a tap followed by `phone.runUntil(2) { false }`. A condition that can never be true is an odd way to let time pass, and it reads like a mistake at first sight. I name the pair `tapAndSettle` and use it for `action_icon_layout` and `upload_action_iew`. The last tap, on `select_files`, is not followed by such a pause today, so it stays a plain `tap`.

All of these helpers are private to the test class, so nothing outside it is affected, and no import has to change. No extra test method is needed, because the strengthened check runs in the existing scenario. What that scenario must pin down is one page after the first import, one and two pages after the merge, and unchanged limits on every wait. The refactoring does not loosen any assertion.

@@ -58,28 +58,22 @@
         val server = ServerUser("ida")
 
         pickFromFiles(picture("Receipt.png", Color.BLUE))
-        assertTrue(phone.runUntil { phone.top is EditNewDocumentCamera && "1 / 1" in phone.shownTexts() })
-        phone.tap(CameraR.id.btn_upload)
-        assertTrue(phone.runUntil(60) { server.list("documents").size == 1 })
-        assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
+        assertTrue(phone.runUntil { editorShows("1 / 1") })
+        uploadFromEditor(server, 1)
 
         pickFromFiles(picture("Letter.png", Color.GREEN), picture("Letter-2.png", Color.RED))
         assertTrue(phone.runUntil { phone.top is ChooseToMergeDocsActivity })
         phone.tap(R.id.multi_docs_layout)
         phone.tap(R.id.submit_btn)
-        assertTrue(phone.runUntil { phone.top is EditNewDocumentCamera && phone.shownTexts().any { it == "1 / 2" || it == "2 / 2" } })
-        phone.tap(CameraR.id.btn_upload)
-        assertTrue(phone.runUntil(60) { server.list("documents").size == 2 })
-        val pages = server.list("documents").map { (it["pages"] as JsonArray).size }.sorted()
-        assertEquals(listOf(1, 2), pages)
-        assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
+        assertTrue(phone.runUntil { editorShows("1 / 2", "2 / 2") })
+        uploadFromEditor(server, 1, 2)
 
         // A photo above the account's 15 MiB: the upload offers to shrink it; the offer's upgrade leads to the
         // store's subscription page, as the billing stand-in has no plans; shrunk, it goes up.
         val poster = grain("Poster.jpg")
         assertTrue(poster.length() > 15 * 1024 * 1024)
         pickFromFiles(poster)
-        assertTrue(phone.runUntil(60) { phone.top is EditNewDocumentCamera && "1 / 1" in phone.shownTexts() })
+        assertTrue(phone.runUntil(60) { editorShows("1 / 1") })
         phone.tap(CameraR.id.btn_upload)
         // The offer shows the photo, why and how it can go up, and its buttons.
         assertTrue(phone.runUntil { phone.seen(R.id.btn_compress) != null })
@@ -92,13 +86,13 @@
         assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(phone.app).peekNextStartedActivity().dataString)
         phone.tap(R.id.btn_compress)
         assertTrue(phone.runUntil(90) { server.list("documents").size == 3 })
-        val sizes = server.list("documents").flatMap { it["pages"] as JsonArray }.map { server.page((it as JsonObject)["id"]!!.jsonPrimitive.content).size }
+        val sizes = documentPages(server).flatten().map { server.page((it as JsonObject)["id"]!!.jsonPrimitive.content).size }
         assertTrue("pages of $sizes bytes", sizes.all { it in 1 until 15 * 1024 * 1024 })
 
         // Two files to merge, the second gone from storage: the import fails instead of leaving that file out.
         val useCase = CreateLocalDocumentUseCase(DorbenorCore.getInstanceMakerCL().licenseVerifyService,
             DocumentRepository(RealmHelper.realm), AccountStatusRepository(RealmHelper.realm), DorbenorCore.getFileInfoProvider())
-        val gone = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gone.png")
+        val gone = download("Gone.png")
         val uris = listOf(SharedStorage.uri(picture("Kept.png", Color.BLUE)), SharedStorage.uri(gone))
         val merged = runBlocking { useCase.execute(CreateLocalDocumentUseCase.Params(phone.app, uris, null, null, null, null, false, false)) }
         assertEquals(CreateLocalDocumentUseCase.Result.Error, merged)
@@ -106,10 +100,8 @@
 
     /** The dashboard's sheet, upload, from files: the picker hands back [files]. */
     private fun pickFromFiles(vararg files: File) {
-        phone.tap(R.id.action_icon_layout)
-        phone.runUntil(2) { false }
-        phone.tap(R.id.upload_action_iew)
-        phone.runUntil(2) { false }
+        tapAndSettle(R.id.action_icon_layout)
+        tapAndSettle(R.id.upload_action_iew)
         phone.picked = files.toList()
         phone.tap(R.id.select_files)
     }
@@ -118,10 +110,7 @@
     private fun picture(name: String, ink: Int): File {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE); drawRect(100f, 100f, 500f, 300f, android.graphics.Paint().apply { color = ink }) }
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        return save(bitmap, Bitmap.CompressFormat.PNG, name)
     }
 
     /** A photo of fine grain in colour, 3000 x 4000, as a JPEG of best quality in the phone's downloads: some 30 MB. */
@@ -133,10 +122,45 @@
             for (x in row.indices) row[x] = random.nextInt() or Color.BLACK
             bitmap.setPixels(row, 0, 3000, 0, y, 3000, 1)
         }
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return save(bitmap, Bitmap.CompressFormat.JPEG, name)
+    }
+
+    /** Writes [bitmap] in [format], at best quality, to the phone's downloads under [name]. */
+    private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat, name: String): File {
+        val file = download(name)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(format, 100, it) }
         return file
     }
+
+    /** The file called [name] in the phone's downloads, whether it exists or not. */
+    private fun download(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Taps the view [id] and gives the screen two seconds to follow. */
+    private fun tapAndSettle(id: Int) {
+        phone.tap(id)
+        phone.runUntil(2) { false }
+    }
+
+    /** Whether the editor is on top and shows one of [positions], such as "1 / 2" for the first page of two. */
+    private fun editorShows(vararg positions: String): Boolean =
+        phone.top is EditNewDocumentCamera && phone.shownTexts().any { it in positions }
+
+    /**
+     * Uploads what the editor holds. Afterwards [server] has one document for each of [pageCounts], which are
+     * given in ascending order, and the dashboard is on top again.
+     */
+    private fun uploadFromEditor(server: ServerUser, vararg pageCounts: Int) {
+        phone.tap(CameraR.id.btn_upload)
+        assertTrue(phone.runUntil(60) { server.list("documents").size == pageCounts.size })
+        assertEquals(pageCounts.toList(), documentPages(server).map { it.size }.sorted())
+        assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
+    }
+
+    /** The pages of each document on [server]. */
+    private fun documentPages(server: ServerUser): List<JsonArray> =
+        server.list("documents").map { it["pages"] as JsonArray }
 
     companion object {
         /** The client reads the server's URLs when the application starts, before a test runs. */
